When startup calls the splash screen's wait for the options request, the user gets roughly six seconds to click Options or press F8. Nothing on the screen says so. The button just becomes clickable, the hotkey is never mentioned, and the window gives no hint of how much time is left. Most users will miss the chance.

While the wait runs, the splash should tell the user how to open the options and count down the seconds that remain. If the button is hidden, only the hotkey should be offered. When the wait ends, whatever status text startup last set must be shown again.

Today waitForOptionButton clears optionButtonClicked, enables optionsButton and then polls the toggle every 100 ms. It stops when the toggle is selected or when the counter passes OPTIONS_WAIT_SECONDS * 10, then disables the button and returns the result. keyPressed selects the toggle when the key code equals OPTIONS_HOTKEY, which is 119 (F8). The only visible change during the wait is the button going from disabled to enabled. Its caption stays "Options" and no text on the splash mentions F8.

The cause is simple. The wait is a silent loop, and the only feedback channel a user could read, the status bar, is left holding whatever the startup code last put there. Since startup calls the setters in sequence on the same thread that then blocks in the wait, the status bar probably still shows an initialisation message. That message says nothing about options.

I want the hint to live in the status bar for the duration of the wait. I considered counting down on the button caption instead, for example "Options (F8) 6". The south panel has a fixed preferred size of 366 by 60 and uses a left FlowLayout. It already holds a 273-pixel progress placeholder, the button and the copyright label. A caption that grows by a dozen characters can push the button onto a second row, which would make the layout jump at the moment the user is meant to click it.

A separate countdown label is no better. The text column is a vertical box of struts and labels inside a panel whose height is fixed at 296. Another line there is likely to be clipped.

The status bar already exists for exactly this kind of transient message, so it is the natural slot. The catch is that it belongs to the caller: setStatusBar is how startup reports progress. If the countdown overwrites it, the caller's text has to come back afterwards. So setStatusBar will also remember its argument in a private field, statusText. The wait restores that remembered value when it ends, rather than the text that happened to be on the label when the wait began. If anything calls setStatusBar during the wait, the latest caller text wins once the countdown is done. The field starts as the empty string, matching what a fresh JLabel shows, so restoring before any caller text was set puts back the same empty label.

For the countdown arithmetic I keep the existing loop shape. The counter i counts 100 ms polls, and the loop ends once i exceeds OPTIONS_WAIT_SECONDS * 10, so with 6 seconds it makes 61 polls. Seconds left after i polls are the remaining ticks, 60 - i, rounded up to whole seconds as (60 - i + 9) / 10 and clamped to at least 1. With that formula i = 0 shows 6, i = 9 still shows 6, i = 10 shows 5, and i = 59 shows 1. At i = 60 the raw value would be 0 even though one more poll still accepts input. The clamp keeps "1 s" on screen for that last tenth of a second instead of a misleading zero.

The label is only rewritten when the number changes, tracked in a local that starts at -1. That means six updates per full wait instead of sixty-one repaints.

Wording depends on whether the button can be clicked at all. Startup has a path that calls hideOptionsButton, and a hidden toggle cannot be clicked, yet F8 still selects it through keyPressed. When optionsButton.isVisible() is true, the hint reads "Click Options or press F8 to open the options (6 s)". Otherwise it reads "Press F8 to open the options (6 s)".

The key name comes from KeyEvent.getKeyText(OPTIONS_HOTKEY), so it follows the hotkey constant and the platform's key naming rather than a hard-coded "F8". The word Options comes from a new private caption constant, which initialize now also uses for the toggle's text. The caption the user sees on the button stays "Options", and the hint always names the button by what it actually says.

One edge case is a toggle that is already selected when the wait starts, for instance because F8 was pressed earlier. The first poll then sets optionButtonClicked to true, no countdown is shown, and since the shown-seconds local is still -1, nothing is restored either. The status bar is untouched, exactly as today, and the method returns true immediately as before. When the user selects the toggle mid-wait, the loop ends on its next poll as it does now, and the restore runs right after the button is disabled.

An interrupt still ends the wait through the existing empty catch. The restore sits after the try, so the caller's text comes back in that case too.

On threading, every label setter in this class mutates its label directly on the calling thread. setStatusBar in particular does so. I keep the countdown and the restore in the same style instead of routing them through the event queue. Mixing queued updates with direct ones would let a queued countdown step land after a direct restore and leave stale text behind.

If someone did call the wait on the event thread, the window would freeze for the whole wait regardless. That is today's behaviour and the countdown does not make it worse.

Nothing a caller relies on changes. The return value, the 6-second window, the enable and disable of the button, the hotkey and every public signature stay as they are. The one caller-visible difference is the status bar text during the wait, which is the point of the request. The class header comment and the comment on OPTIONS_WAIT_SECONDS get a sentence each so they describe the countdown.

A test should pin down several things: the seconds helper at 0, 9, 10, 59 and 60 polls, giving 6, 6, 5, 1 and 1; the status bar holding the last setStatusBar text after a timed-out wait; the hint omitting "Click" once hideOptionsButton has been called; and the status bar staying unchanged when the toggle is pre-selected.

@@ -4,7 +4,9 @@
  * panel once. Setters then change label text, and the image setters swap a text placeholder for an
  * icon label in the same slot. displaySplash adds the root panel, packs and centers the window.
  * waitForOptionButton blocks the calling thread while it polls the options toggle, which a click
- * or the hotkey through keyPressed can select. removeSplash hides and disposes the window.
+ * or the hotkey through keyPressed can select. While it waits, the status bar names the hotkey and
+ * counts down the seconds left, and the text last given to setStatusBar comes back when the wait
+ * ends. removeSplash hides and disposes the window.
  */
 package se.elnolia.cello.support.gui;
 
@@ -39,9 +41,14 @@
 	
 	/**
 	 * Sets how long waitForOptionButton waits; it is multiplied by 10 there because the loop
-	 * sleeps 100 ms per turn.
+	 * sleeps 100 ms per turn. It is also the first number the status bar countdown shows.
 	 */
 	private static final int OPTIONS_WAIT_SECONDS = 6;
+
+	/**
+	 * Caption of the options button, also used by the status bar hint during the wait.
+	 */
+	private static final String OPTIONS_CAPTION = "Options";
 	
 	
 	private static final String PRODUCT = "EMAS";
@@ -77,6 +84,12 @@
 	private JLabel picture = null;            // Non-VIS (JLabel for the right side picture)
 	private JLabel logo = null;               // Non-VIS (JLabel for the logo) 
 	private JLabel progress = null;           // Non-VIS (JLabel for the progress bar)
+
+	/**
+	 * Text most recently passed to setStatusBar. waitForOptionButton shows its countdown in the
+	 * status bar and puts this text back when the wait ends. Starts empty like a new JLabel.
+	 */
+	private String statusText = "";
 
 	/**
 	 * Created on the first getInstance call and returned by every later one.
@@ -220,7 +233,7 @@
 		ImageIcon optionsButtonImg = null;
 
 		String caption = null;
-		caption = "Options";
+		caption = OPTIONS_CAPTION;
 		optionsButton = new JToggleButton(caption);
 		optionsButton.setBorder(new EmptyBorder(optionsButton.getInsets()));
 		// Starts disabled; only waitForOptionButton or enableOptionsButton turn it on, so the
@@ -271,13 +284,17 @@
 		SplashWindow.this.addKeyListener(this);
 	}
 	/**
-	 * returns true if Option button was clicked
+	 * returns true if Option button was clicked.
+	 * While waiting, the status bar tells the user how to open the options and how many seconds
+	 * are left; the last text given to setStatusBar is shown again afterwards.
 	 * @return boolean option button clicked (true)
 	 */
 	public boolean waitForOptionButton() {
 		boolean timeOut = false;
 		boolean splashVisible = false;
 		int i = 0;
+		// Seconds currently shown in the status bar, -1 while no countdown has been shown.
+		int shownSeconds = -1;
 		// Clears any earlier result and enables the button only for the duration of the wait; it
 		// is disabled again before returning.
 		optionButtonClicked = false;
@@ -288,6 +305,12 @@
 			// interrupt ends it early with the current result.
 			while (!optionButtonClicked & !timeOut) {
 				optionButtonClicked = optionsButton.isSelected();
+				// Only rewrites the status bar when the whole seconds change.
+				int secondsLeft = secondsLeft(i);
+				if (!optionButtonClicked && secondsLeft != shownSeconds) {
+					showCountdown(secondsLeft);
+					shownSeconds = secondsLeft;
+				}
 				Thread.sleep(100);
 				i++;
 				if (i > ((OPTIONS_WAIT_SECONDS * 10))) {
@@ -297,7 +320,46 @@
 		} catch (InterruptedException ie) { /* nothing */
 		}
 		optionsButton.setEnabled(false);
+		if (shownSeconds != -1) {
+			restoreStatusBar();
+		}
 		return optionButtonClicked;
+	}
+
+	/**
+	 * Seconds left of the wait after the given number of 100 ms polls, rounded up and never below
+	 * 1 while the wait still runs: 0 polls give 6, 10 give 5 and 60 give 1.
+	 * @param polls number of polls done so far
+	 * @return seconds to show in the countdown
+	 */
+	private static int secondsLeft(int polls) {
+		int ticksLeft = OPTIONS_WAIT_SECONDS * 10 - polls;
+		return Math.max(1, (ticksLeft + 9) / 10);
+	}
+
+	/**
+	 * Shows the options hint with the seconds left in the status bar. A hidden options button
+	 * cannot be clicked, so then only the hotkey is offered.
+	 * @param secondsLeft seconds left of the wait
+	 */
+	private void showCountdown(int secondsLeft) {
+		String key = KeyEvent.getKeyText(OPTIONS_HOTKEY);
+		String action;
+		if (optionsButton.isVisible()) {
+			action = "Click " + OPTIONS_CAPTION + " or press " + key;
+		} else {
+			action = "Press " + key;
+		}
+		statusBar.setText(action + " to open the options (" + secondsLeft + " s)");
+		statusBar.repaint();
+	}
+
+	/**
+	 * Puts back the text last given to setStatusBar after a countdown.
+	 */
+	private void restoreStatusBar() {
+		statusBar.setText(statusText);
+		statusBar.repaint();
 	}
 	/**
 	 * Selects the options button when the assigned hotkey is pressed.
@@ -378,6 +440,8 @@
 
 
 	public void setStatusBar(String aTag) {		
+		// Remembered so that waitForOptionButton can restore it after its countdown.
+		statusText = aTag;
 		statusBar.setText(aTag);
 		statusBar.repaint();	
 	}
